In `ExecutionInitiator`, the rule for what counts as an EXPRESS machine is spelled out twice as a raw string comparison: once in `startSyncExecution` and once in `build`. The execution arn is also built in one dense expression with two conditionals on the same flag. I'd like the type test defined once and the arn rule readable on its own. Every arn, error and check order must stay exactly as it is today.

Two things in this class decide whether a machine is EXPRESS. In `startSyncExecution`, the check `"EXPRESS".equals(model.getType())` rejects other machines with StateMachineTypeNotSupported. In `build`, a local `express` flag is computed the same way from `machine.getType()`. The flag is used only to assemble the execution arn. That arn comes from a single concatenation with two ternaries keyed on `express`. One ternary picks the replacement segment and the other decides whether a UUID is appended. A reader has to trace both to see that the two shapes are ":express:…:name:uuid" and ":execution:…:name". The three comment lines above the expression exist mainly to explain it. The duplicated literal also means that the two places could drift apart if one is ever edited.

I want a small private static helper `isExpress(String type)` that holds the one comparison. Both call sites will use it. I also want a private static `executionArn(stateMachineArn, name, express)` that returns one of two plainly written strings in separate branches. In `build`, the flag and the multi-line expression then collapse into one call, and the explanatory comment moves onto the helper, where it describes the branches directly. I considered storing a constant for the literal, but a constant would still leave two `equals` calls. The helper also names the intent, which a constant does not. I also considered computing the arn inside `startSyncExecution`. I rejected it because both public methods need the arn before the repository lookup, so the derivation has to stay in `build`.

Behaviour must not move. The sync check reads `model.getType()`, which `build` sets from `machine.getType()`, so passing that to `isExpress` gives the same answer as now. The helpers go right after `startSyncExecution`, before `build`. The order of random UUID calls stays the same: a missing name is still filled in before the arn is derived, and the express suffix is still drawn once, inside the express branch. `String.replace` still replaces every ":stateMachine:" occurrence, as it does today. The duplicate-arn check, the error texts and the setters after it are untouched. Nothing public changes, so the operations calling `startExecution` and `startSyncExecution` see identical results.

For a standard machine "arn:aws:states:us-east-1:123456789012:stateMachine:M" and name "run1", the current expression yields "arn:aws:states:us-east-1:123456789012:execution:M:run1". The non-express branch yields the same string. For an EXPRESS machine with the same inputs, both forms yield "arn:aws:states:us-east-1:123456789012:express:M:run1:" followed by a fresh UUID.

A test should pin down both arn shapes and the sync rejection of a STANDARD machine. It should also confirm that a repeated name on a standard machine still raises ExecutionAlreadyExists, while two express starts with one name both succeed.

@@ -63,11 +63,27 @@
         ExecutionModel model = build(stateMachineArn, name, input);
         // The type is checked after build, so a missing machine, a bad name or bad input is
         // reported before the type error.
-        if (!"EXPRESS".equals(model.getType())) {
+        if (!isExpress(model.getType())) {
             throw new HttpError("StateMachineTypeNotSupported", "This operation is supported only for EXPRESS state machines");
         }
         executionManager.startSyncExecution(model);
         return model;
+    }
+
+    /** True for the EXPRESS type, the only type that StartSyncExecution accepts. */
+    private static boolean isExpress(String type) {
+        return "EXPRESS".equals(type);
+    }
+
+    /**
+     * For machine "…:stateMachine:M" and name "run1", a non-EXPRESS machine gets
+     * "…:execution:M:run1". An EXPRESS machine gets "…:express:M:run1:" followed by a fresh UUID.
+     */
+    private static String executionArn(String stateMachineArn, String name, boolean express) {
+        if (express) {
+            return stateMachineArn.replace(":stateMachine:", ":express:") + ":" + name + ":" + UUID.randomUUID();
+        }
+        return stateMachineArn.replace(":stateMachine:", ":execution:") + ":" + name;
     }
 
     /** stateMachineArn may end with "#<test case>" to run the case of the mock config. */
@@ -101,12 +117,7 @@
         } catch (AwlParserException e) {
             throw new HttpError("InvalidDefinition", e.getMessage());
         }
-        boolean express = "EXPRESS".equals(machine.getType());
-        // For machine "…:stateMachine:M" and name "run1", a non-EXPRESS machine gets
-        // "…:execution:M:run1". An EXPRESS machine gets "…:express:M:run1:" followed by a fresh
-        // UUID.
-        String arn = parts[0].replace(":stateMachine:", express ? ":express:" : ":execution:") + ":" + name
-                + (express ? ":" + UUID.randomUUID() : "");
+        String arn = executionArn(parts[0], name, isExpress(machine.getType()));
         // An EXPRESS arn ends in a new UUID, so a repeated name normally hits this check only on
         // non-EXPRESS machines.
         if (executionRepo.get(arn) != null) {
